Playback never comes back after a short audio-focus interruption, such as a phone call or a navigation prompt. The stream pauses correctly, but when focus returns the player stays silent and the notification still shows the play icon. Audio paused only by a transient focus loss should resume on regaining focus. Nothing should resume after a permanent loss, a manual pause or a stop.

The focus listener has two halves. On AUDIOFOCUS_LOSS_TRANSIENT or the duck case it sets isPauseByAudiofocusLoss to true and calls pauseRadio. On AUDIOFOCUS_GAIN it restarts the player only if that flag is set. The trouble is inside pauseRadio: its first statement sets isPauseByAudiofocusLoss back to false before calling pausePlay. So the flag is always false by the time focus returns. Take a call that arrives while a stream is playing. Today the player pauses, isPause becomes true and the flag ends up false. When the call ends, GAIN arrives, the check fails and nothing resumes. Even if the flag were true, the GAIN branch only calls mIjkMediaPlayer.start(). That leaves isPause true, keeps the play icon in the notification and never restarts the progress tick.

I want pauseRadio to own the flag. It should record whether the player was actually playing before calling pausePlay, and set the flag only when that is true and the caller asked for a later resume. The transient cases pass true and the permanent-loss case passes false. A permanent loss therefore still ends with the flag false, as it does today, and it still abandons focus first. Putting the decision in one place also covers a stream the user had already paused before the loss: pausePlay does nothing there, wasPlaying is false, and the flag stays false, so regaining focus will not start something the user stopped.

On GAIN I resume through startPlay instead of a bare start. startPlay already clears isPause, switches the notification back to the stop icon and calls refreshProgress. That re-arms the tick, because isPlaying is still true from preparation. startPlay also calls requestAudioFocus again. Asking again with the same listener while holding focus is harmless, and this is simpler than copying the resume steps.

The resume needs guards for things that can happen during the interruption. If the user stops playback, stopPlay nulls url and clears isPlaying, so the GAIN branch checks both. If the user resumes by hand, or playMusic starts a new stream, isPause is false and nothing needs doing, so isPause is required too. The flag is cleared on every GAIN whether or not the branch resumes. That prevents a stale flag from firing on a later, unrelated gain.

A test should pin down four cases. First, a transient loss while playing, followed by a gain, leaves isPause false and the player playing. Second, a transient loss while already paused, then a gain, leaves it paused. Third, a permanent loss never resumes. Fourth, a stop during the loss keeps a later gain from calling start on the stopped player. Two comments describe the old behaviour and need rewording: the one on the listener and the one on pauseRadio.

@@ -547,29 +547,30 @@
 
     /**
      * Focus is requested with AUDIOFOCUS_GAIN in playMusic and startPlay; the transient-loss
-     * cases, including the duck case, both pause playback.
+     * cases, including the duck case, both pause playback and resume it when focus comes back,
+     * unless the user stopped, resumed or changed the stream in the meantime.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusState) {
             switch (focusState) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (isPauseByAudiofocusLoss) {
-                        mIjkMediaPlayer.start();
+                    boolean resume = isPauseByAudiofocusLoss && isPlaying && isPause && url != null;
+                    isPauseByAudiofocusLoss = false;
+                    if (resume) {
+                        // startPlay also restores isPause, the notification icon and the progress tick.
+                        startPlay();
                     }
-                    isPauseByAudiofocusLoss = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    isPauseByAudiofocusLoss = true;
-                    pauseRadio();
+                    pauseRadio(true);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    isPauseByAudiofocusLoss = true;
                     // On a permanent loss the focus request is given up; a later startPlay or
                     // playMusic requests it again.
                     audiomanager.abandonAudioFocus(audioFocusChangeListener);
-                    pauseRadio();
+                    pauseRadio(false);
                     break;
                 case AudioManager.AUDIOFOCUS_NONE:
                     break;
@@ -703,11 +704,13 @@
     }
 
     /**
-     * The flag is cleared before pausing, so the pause runs with the flag false.
-     */
-    private void pauseRadio() {
-        isPauseByAudiofocusLoss=false;
+     * Pauses for a focus loss and marks the pause for a later resume only when resumeLater is
+     * set and the player was actually playing, so a stream the user had paused stays paused.
+     */
+    private void pauseRadio(boolean resumeLater) {
+        boolean wasPlaying = mIjkMediaPlayer != null && mIjkMediaPlayer.isPlaying();
         pausePlay();
+        isPauseByAudiofocusLoss = resumeLater && wasPlaying;
     }
 
 
